When the current-rentals service answers with an error and there are no rentals to draw, the screen falls back to the ordinary empty-state panel. Signed-in users are told they have no rental, and everyone else gets the no-reservation text. That is misleading: the user may well have an active rental that simply could not be loaded. When an error response carries a message, the panel should show that message instead, until a later load succeeds. A list that is already on screen should stay untouched by a failed refresh.

Today the empty-state panel's description is set once, in initViews. It comes from a local TextView found by R.id.tv_manage_rental_desc, which gets either R.string.txt_no_rental, for authenticated or recognized users, or R.string.txt_no_reservation. After that nothing touches the text again. loadCurrentRentalList toggles visibility between the RecyclerView and mRLManageRental, and sets an adapter when there are rentals to show, and it treats an absent response, a null list and an empty list the same way, as "no rentals".

The error path never distinguishes "the service failed" from "the user has nothing". onErrorResponse dismisses the progress, stops the swipe spinner, tracks the failure with trackGA and hands the ResponseInfo to the base presenter. Whatever panel was showing stays as it was. On a first load with nothing cached, mRetrieveCurrentRentalsResponse is null, so onCreate's loadCurrentRentalList has already shown the empty panel with its default text. The user sees "no rental" even though we never learned that.

The ResponseInfo already carries a user-facing text through getErrorMessage(), which trackGA puts into dimension 49. That is the natural source for the panel text, so I need no new string resources. I can only rely on resources this class already uses, and none of them says "could not load".

I keep the description TextView in a field, mTvManageRentalDesc, instead of a local. I also remember the text initViews would have set in mEmptyStateDesc, so it can be restored. A third field, mLoadErrorMessage, holds the message of the last error response, or null when the last load succeeded. One private method, updateEmptyStateDesc, decides what the panel says. It uses the error message when it is non-empty, checked with TextUtils.isEmpty, and mEmptyStateDesc otherwise. initViews calls it once its branch has picked the default. loadCurrentRentalList calls it in the branch that shows the panel.

There is an alternative the code itself suggests: call loadCurrentRentalList from onErrorResponse, as onSuccessResponse does. I reject it because when a list is cached that method builds a fresh CurrentRentalAdapter. A failed swipe refresh would then reset the user's scroll position for no gain, and it would also call dismissProgress a second time. onErrorResponse therefore only calls updateEmptyStateDesc. Panel visibility is left to whatever the last loadCurrentRentalList decided. If the list is visible, changing the hidden panel's text is harmless. If the panel is visible, the user immediately sees the message.

I also consider showing a snackbar, the way the IMS-status refusal in callCurrentRentalsService does. A snackbar disappears, and the panel keeps making its false claim underneath it. The panel is the thing that is wrong, so the panel is what should change.

onSuccessResponse clears mLoadErrorMessage right before its loadCurrentRentalList call. That keeps the order already there: store the response statically, re-read it into the field, then redraw. Any successful load, with or without rentals, brings back the normal description. If the new response has rentals, the panel is hidden anyway. If it has none, the panel reads txt_no_rental or txt_no_reservation again, which is now true.

Transport failures stay as they are. onFailureResponse gets a Throwable, and its message is not meant for users. Putting an exception string into the panel would be worse than today. I only extend that method's comment so it says the empty-state text is left alone as well. Leaving it alone means an earlier error message survives a later transport failure, which is the honest outcome, since we still have not loaded anything.

Then there is an error response whose message is null or empty. onErrorResponse assigns whatever getErrorMessage() returns, and updateEmptyStateDesc falls back to the default text. That matches today's behaviour in the one case where we have nothing better to say. The same applies if errorObj itself were null: the existing cast already lets null through, and trackGA skips the error dimensions when errorObj is null. I guard the assignment with a null check so the new line does not become the first place to throw.

Take a signed-in user on a fresh screen with nothing cached, and a service error whose getErrorMessage() returns "Temporarily unavailable". Today onCreate shows the panel with the txt_no_rental text and the error leaves it that way. After the change, onErrorResponse stores "Temporarily unavailable" and updateEmptyStateDesc puts it into the panel. The reserve button stays, because the buttons are still chosen in initViews by AppUtil.isUserAuthOrRecognized, and so does onPrimaryButtonClick.

In the second case the user has two rentals cached and a swipe refresh fails with the same error. Today the list stays and nothing else changes. After the change the list still stays, with no new adapter, and the hidden panel's text becomes the error message. If a later refresh succeeds with zero rentals, mLoadErrorMessage is cleared before loadCurrentRentalList. The panel then appears with the txt_no_rental text, not the stale error.

One subtlety is ordering around initViews. The file's contract is that initViews runs before any list or refresh call. onErrorResponse already uses mSwipeRefreshLayout, so mTvManageRentalDesc is initialised by the time it runs. mEmptyStateDesc is set before the first updateEmptyStateDesc call, because the call in initViews comes after the if/else. A new presenter instance starts with mLoadErrorMessage null, so a recreated fragment shows the default text until its own load fails. That is right, since the error belonged to the previous request.

Nothing a caller sees changes in signature. loadCurrentRentalList and callCurrentRentalsService(false, false) and callCurrentRentalsService(false, true) behave as before, apart from which text the panel holds. onCancelRequest and onViewDetailsClick are unaffected. The GA events keep their labels and dimensions, and the static storage on RetrieveCurrentRentalsResponse is written exactly as before. The error message lives only in this presenter and is not persisted. The comment above loadCurrentRentalList gets a sentence about what the panel now says, and the import of android.text.TextUtils is the only new dependency.

A test should pin down four things. First, with no cached response, an error response carrying a message puts that message in the panel description. Second, with a cached non-empty list, the same error does not replace the adapter and leaves the list visible. Third, an error with a null or empty message leaves the default text. Fourth, a successful response after an error restores txt_no_rental for authenticated users and txt_no_reservation for everyone else. A fifth case checks that onFailureResponse leaves a previously shown error message unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,20 @@
 	 * When false, onCreate only wires the views and neither draws the list nor calls the service.
 	 */
 	private boolean isFragmentVisible;
+	/**
+	 * Description of the empty-state panel; holds either the text chosen in initViews or the
+	 * message of the last failed load.
+	 */
+	private TextView mTvManageRentalDesc;
+	/**
+	 * The no-rental or no-reservation text chosen in initViews, restored once a load succeeds.
+	 */
+	private String mEmptyStateDesc;
+	/**
+	 * Message of the last error response, or null once a load succeeds. While it is non-empty
+	 * the empty-state panel shows it in place of the no-rental text.
+	 */
+	private String mLoadErrorMessage;
 
 	public CurrentRentalsPresenter(ICurrentRentalsView iCurrentRentalsView, boolean isFragmentVisible) {
 		super(iCurrentRentalsView);
@@ -102,27 +117,29 @@
 		mRvCurrentRentalList.setLayoutManager(new LinearLayoutManager(mHomeActivity));
 		mRLManageRental = (RelativeLayout) findView(llParent, R.id.rl_manage_rental);
 		findView(llParent, R.id.cv_search_reservation).setVisibility(View.GONE);
-		TextView tvManageRentalDesc = (TextView) findView(llParent, R.id.tv_manage_rental_desc);
+		mTvManageRentalDesc = (TextView) findView(llParent, R.id.tv_manage_rental_desc);
 		CompoundButtonView btnSignInSignUp = (CompoundButtonView) findView(llParent, R.id.btn_signin_signup);
 		btnSignInSignUp.setListener(this);
 		btnSignInSignUp.setSecondaryBtnBackGround(R.drawable.selector_button_red, R.color.color_white);
 		// Signed-in or recognized users get a single reserve button and the no-rental text;
 		// everyone else gets sign-in as the primary and sign-up as the secondary button.
 		if(AppUtil.isUserAuthOrRecognized()){
-			tvManageRentalDesc.setText(mHomeActivity.getResources().getString(R.string.txt_no_rental));
+			mEmptyStateDesc = mHomeActivity.getResources().getString(R.string.txt_no_rental);
 			btnSignInSignUp.setOnlyPrimaryButton();
 			btnSignInSignUp.setButtonText(R.string.txt_btn_reserve_a_car, 0);
 		}else {
-			tvManageRentalDesc.setText(mHomeActivity.getResources().getString(R.string.txt_no_reservation));
+			mEmptyStateDesc = mHomeActivity.getResources().getString(R.string.txt_no_reservation);
 			btnSignInSignUp.setButtonText(R.string.txt_sign_in_caps, R.string.txt_sign_up);
 		}
+		updateEmptyStateDesc();
 
 
 	}
 
 	public void loadCurrentRentalList() {
 		// An absent response, a null list and an empty list all count as no rentals and show the
-		// empty-state panel instead.
+		// empty-state panel instead; the panel explains a failed load when an error message is
+		// kept.
 		if (mRetrieveCurrentRentalsResponse != null && mRetrieveCurrentRentalsResponse.getRentals() != null && !mRetrieveCurrentRentalsResponse.getRentals().isEmpty()) {
 			mRvCurrentRentalList.setVisibility(View.VISIBLE);
 			mRvCurrentRentalList.setAdapter(new CurrentRentalAdapter(mHomeActivity, this.mRetrieveCurrentRentalsResponse.getRentals(), this));
@@ -131,6 +148,17 @@
 		} else {
 			mRvCurrentRentalList.setVisibility(View.GONE);
 			mRLManageRental.setVisibility(View.VISIBLE);
+			updateEmptyStateDesc();
+		}
+	}
+
+	private void updateEmptyStateDesc() {
+		// A failed load replaces the no-rental text, so the panel does not claim the user has no
+		// rentals when they simply could not be loaded; without a message the default stays.
+		if (TextUtils.isEmpty(mLoadErrorMessage)) {
+			mTvManageRentalDesc.setText(mEmptyStateDesc);
+		} else {
+			mTvManageRentalDesc.setText(mLoadErrorMessage);
 		}
 	}
 
@@ -230,6 +258,8 @@
 			}
 			// Re-read from static storage so the field and the shared copy stay the same object.
 			mRetrieveCurrentRentalsResponse = RetrieveCurrentRentalsResponse.getRetrieveCurrentRentalsResponse();
+			// A successful load, with or without rentals, ends any earlier error text.
+			mLoadErrorMessage = null;
 			loadCurrentRentalList();
 			LocalyticsUtil.sendCustomDimTripStatusToLocalytics();
 		}
@@ -262,18 +292,23 @@
 
 	@Override
 	public void onErrorResponse(Object errorObj) {
-		// Clears both progress forms before tracking, then hands the error to the base presenter.
+		// Clears both progress forms before tracking, keeps the error message for the empty-state
+		// panel, then hands the error to the base presenter.
 		mCurrentRentalsView.dismissProgress();
 		mSwipeRefreshLayout.setRefreshing(false);
 		trackGA("Fail CurrentRentals ViewList", null, errorObj);
 		ResponseInfo responseError = (ResponseInfo) errorObj;
+		// Only the panel text changes; a shown list keeps its adapter and scroll position.
+		mLoadErrorMessage = responseError != null ? responseError.getErrorMessage() : null;
+		updateEmptyStateDesc();
 		super.onErrorResponse(responseError);
 	}
 
 	@Override
 	public void onFailureResponse(Throwable t) {
-		// Transport failures only clear the progress indicators; nothing is tracked and the shown
-		// list stays as it was.
+		// Transport failures only clear the progress indicators; nothing is tracked, and the shown
+		// list and the empty-state text stay as they were, since a Throwable carries no message
+		// meant for the user.
 		mCurrentRentalsView.dismissProgress();
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
